The "dbconnectionlog print" command only sends the connection and statement owner logs through the server logger at the lowest level there is. Any handler with a higher threshold drops them, and elsewhere they mix with other output, which makes hunting for a leaked connection awkward.

Operators should be able to type "dbconnectionlog file" so that printed owner logs also land in dedicated files of bounded size, and "dbconnectionlog nofile" to stop that. The file option should need the log to be enabled, and turning the log off should release the files. The usage text should mention every option.

The print option ends in write, which checks that the owner log is enabled and then calls _dbConnectionOwnerLogger.log(Level.ALL, pLog). The level of that record is the point to notice. In java.util.logging, Level.ALL is meant as a threshold and its integer value is Integer.MIN_VALUE, so a record carrying it ranks below everything else, FINEST included.

The logger itself lets such a record through when its own level is ALL, and that is the only state in which write does anything. Handlers filter a second time, though. A ConsoleHandler with its standard threshold of INFO, value 800, compares Integer.MIN_VALUE with 800 and discards the record. An operator can enable the log, ask for a print and see nothing, with no hint about the reason.

Even where some handler does accept ALL, the output is a pair of potentially long text dumps in the middle of whatever else the server logs. Someone looking for a connection that was never returned wants to compare one dump with the next, and that is far easier when the dumps sit in a file of their own.

The class already leans towards this. It holds a _fileHandler field of type FileHandler right beside the logger, yet the print path goes only through the logger, and nothing in the command branch gives that field a purpose. I make it hold the open file handler, with null meaning that no dedicated file is in use, and I write that meaning down next to the field.

One alternative is to raise the record level in write from ALL to something like INFO. That would get past more handlers, but it changes what every existing setup receives: consoles that are quiet today would suddenly carry the full dumps. It also does nothing about the mixing. I prefer to leave write as it is and attach an extra destination only when the operator asks for it, so existing handlers go on receiving exactly what they receive now.

Another alternative is to let the operator type a path. I decide against it because the command takes a single word today, and I would have to check how the monitor splits what is typed before relying on a second one. A fixed name is also easier to find again. The pattern is DBConnectionOwnerLog.%g.log in the working directory, and the command reports that directory when the files open. The two new words, file and nofile, are matched without regard to case, as print already is.

The handler needs three deliberate settings. FileHandler formats as XML by default, which is poor reading for a text dump, so I set a SimpleFormatter. Its level is normally ALL but can be changed through logging properties, and a higher value would bring back the very filtering I want to escape, so I set Level.ALL explicitly. Finally I use the constructor with a limit, a count and the append flag: ten megabytes per file, five files, and appending so that reopening does not wipe earlier dumps.

The limit is checked after a record has been written, so one large dump is never split between two files; a file may exceed ten megabytes by the size of its last record. FileHandler also flushes after each record, so the operator can read the file straight after the print. If a second server process shares the working directory, the handler sees the lock and picks a name with a number appended instead of interleaving two servers.

I attach the handler to _dbConnectionOwnerLogger instead of publishing to it directly from write. Attachment means one log call serves both the old and the new destinations, and the standard log manager closes attached handlers when the virtual machine shuts down, which also cleans up the lock file. This relies on the logger being an ordinary java.util.logging logger. The names used around it make that probable, but it still has to be checked on a server that installs a different log manager.

Take the word file while the level is ALL. Under the present lines it matches none of the accepted words, so the operator gets "Bad format: file" and the usage line. Under the new lines the handler opens, the command reports the directory, and a following print writes the connection log and then the statement log as two records into DBConnectionOwnerLog.0.log, whatever threshold the console has. Typing file a second time reports that the files are already open and does not attach a second handler, which would otherwise duplicate every dump.

Now take file while the level is OFF. Opening would create an empty file and suggest that something is being collected, although write passes nothing on unless the level is ALL. So the command says that the log is not enabled, points to dbconnectionlog all, and opens nothing. The same rule decides the closing side: whenever setDBConnectionOwnerLogLevel receives a level other than ALL, the files are closed, because they can receive nothing more. Turning the log on again later does not reopen them; the operator asks for them again. With no file open, nofile does nothing.

Order and locking matter a little here, since monitor commands could arrive from more than one session. Opening and closing are both synchronized, and the level is set before the files are closed. If an open is halfway through while another session switches to OFF, the close waits and then removes the handler; if the level has already changed, the open refuses. Either way no file stays open behind a disabled log. An IOException on opening, for example from a read-only directory, is reported on standard output like the command's other answers, and _fileHandler stays null, so the operator can try again.

Some text has to follow. The usage message names only all and off, so it gains a line covering print, file and nofile; the existing usage line and the "Bad format" line keep their wording. The comment above the parameter checks says that only all and off are accepted, which misleads once more words do real work, so it now says that only those two change the level. The summary at the top of the file mentions the copy to dedicated files as well.

A test should pin down the behaviour through the command. With the level at ALL, file followed by print should leave both logs in the file even when every other handler is set to INFO. Two file commands in a row should still yield one copy of each dump. Both nofile and off should detach the handler, and off followed by all and print should write nothing new to the file. With the level at OFF, file should create nothing, and an unknown word should still print the usage without touching an open file.

@@ -3,17 +3,20 @@
  * service. Both logs are started at that point if the "DBConnectionOwnerLog" logger level is ALL.
  * The handler also registers a "dbconnectionlog" monitor command. That command switches the level
  * between ALL and OFF, starting or stopping both logs on the transition, or prints both logs
- * through the logger.
+ * through the logger. While the level is ALL, the command can also direct a copy of the printed
+ * logs to dedicated rotating files. They are closed on request or once the level is no longer ALL.
  */
 package com.welroro.ccb.sfw.application;
 
 import com.welroro.ccb.func.log.LoggingExtension;
 import com.welroro.ccb.sfw.application.event.ServerEvent;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.springframework.context.ApplicationListener;
 
@@ -28,6 +31,16 @@
     /** Name of the DB connection owner logger */
     private static final String DB_CONNECTION_OWNER_LOG = "DBConnectionOwnerLog";
     
+    /** Name pattern of the dedicated owner log files, relative to the working directory */
+    private static final String OWNER_LOG_FILE_PATTERN = DB_CONNECTION_OWNER_LOG + ".%g.log";
+
+    /** Size in bytes after which the next owner log file is started */
+    private static final int OWNER_LOG_FILE_LIMIT = 10 * 1024 * 1024;
+
+    /** Number of owner log files kept before the oldest one is overwritten */
+    private static final int OWNER_LOG_FILE_COUNT = 5;
+
+    /** Handler of the dedicated owner log files, null while they are not in use */
     private FileHandler _fileHandler;
     protected Logger _dbConnectionOwnerLogger;
 
@@ -62,7 +75,8 @@
         ServerMonitor.getInstance().addMonitorListener("dbconnectionlog", "Change database connection owner log options", pEvt ->
         {
             String strParam = (String)pEvt.getNewValue();
-            // Only "all" and "off" are accepted in any case, and they are upper-cased with a fixed
+            // Only "all" and "off" change the level.
+            // They are accepted in any case, and they are upper-cased with a fixed
             // locale before Level.parse. The result therefore maps to the standard Level.ALL or
             // Level.OFF constants that setDBConnectionOwnerLogLevel compares by identity.
             if("ALL".equalsIgnoreCase(strParam))
@@ -81,14 +95,68 @@
                 // currently ALL.
                 write(DelegatingStatement.getDBStatementOwnerLogInstance().getLog());
             }
+            else if("file".equalsIgnoreCase(strParam))
+            {
+                openOwnerLogFile();
+            }
+            else if("nofile".equalsIgnoreCase(strParam))
+            {
+                closeOwnerLogFile();
+            }
             else
             {
                 // Any other parameter, including null-free unknown text, only prints the usage to
                 // standard output and changes nothing.
                 System.out.println("Bad format: " + strParam);
                 System.out.println("Usage: dbconnectionlog all or dbconnectionlog off");
+                System.out.println("   or: dbconnectionlog print, dbconnectionlog file or dbconnectionlog nofile");
             }
         });
+    }
+
+    /**
+     * Attach the dedicated owner log files to the logger, so that printed logs are copied there.
+     */
+    private synchronized void openOwnerLogFile()
+    {
+        // At any other level write passes nothing on, and the files would just stay empty.
+        if(!isDBConnectionOwnerLogEnabled())
+        {
+            System.out.println("DB connection owner log is not enabled. Use dbconnectionlog all first");
+            return;
+        }
+        if(_fileHandler != null)
+        {
+            System.out.println("DB connection owner log files are already open");
+            return;
+        }
+        try
+        {
+            FileHandler handler = new FileHandler(OWNER_LOG_FILE_PATTERN, OWNER_LOG_FILE_LIMIT, OWNER_LOG_FILE_COUNT, true);
+            handler.setFormatter(new SimpleFormatter());
+            // The logs are written with Level.ALL, which any higher handler level would drop.
+            handler.setLevel(Level.ALL);
+            _dbConnectionOwnerLogger.addHandler(handler);
+            _fileHandler = handler;
+            System.out.println("DB connection owner log files opened in " + System.getProperty("user.dir"));
+        }
+        catch(IOException ex)
+        {
+            System.out.println("Cannot open DB connection owner log files: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Detach and close the dedicated owner log files. Does nothing if they are not open.
+     */
+    private synchronized void closeOwnerLogFile()
+    {
+        if(_fileHandler != null)
+        {
+            _dbConnectionOwnerLogger.removeHandler(_fileHandler);
+            _fileHandler.close();
+            _fileHandler = null;
+        }
     }
 
     public void write(String pLog)
@@ -107,6 +175,13 @@
         Level oldValue = LoggingExtension.getJulLogLevel(DB_CONNECTION_OWNER_LOG);
         
         LoggingExtension.setLogLevel(DB_CONNECTION_OWNER_LOG, pNewLevel.getName());
+
+        // The files receive nothing below this point unless the level is ALL, so release them.
+        // The level is set first, which keeps a concurrent "file" command from reopening them.
+        if(!Level.ALL.equals(pNewLevel))
+        {
+            closeOwnerLogFile();
+        }
         
         // Starting or stopping happens only on the exact transitions OFF to ALL and ALL to OFF.
         // Setting ALL while already ALL, or moving from FINE to ALL, changes the level but does
